The task grid trusts its two task lists too much. If the state's list still has entries but the list the cells are built from is empty, the user sees the details row with blank space under it and no empty message. If the state holds no list at all, such as null, filling the grid crashes. Entries that are not tasks still get a cell and a key. The empty placeholder should appear below the details row in the first case, a missing list should not crash, and non-task entries should be left out. Ordinary lists must display as they do now.

TaskGridContent works from two lists. Whether the placeholder or the details row follows the header is decided by tasksState, through `(tasksState.value as List<*>).isEmpty()`. How many cells there are, and what they hold, is decided by tasks: the count is `tasks.size`, and tasks is also what the key mapper, ListItemGetter and TaskItemContent2 receive. The class comment says openly that the two are read independently of each other. Nothing in the branch deals with what happens when they disagree, and that is where the weak spots are.

The first one is quiet. Say tasksState holds three tasks and tasks is an empty list, which is probably what a search or filter without matches produces. The condition is false, so the else branch runs: it adds the details row and then calls items with a count of 0. The user gets a header, a details row and nothing under it, because the placeholder is reachable only from the other branch. With the new lines the same input still gives the details row, and since shownTasks is empty the placeholder follows it at full width.

I keep the details row in that case rather than falling back to the bare placeholder. The tasks do exist according to tasksState, and TaskDetailItem receives the edit and dialog states, so it probably carries controls the user still wants. Swapping the whole branch for the placeholder would make that row vanish whenever the cell list runs dry. It would also blur two situations that the code already separates: no tasks at all, and no tasks to show right now.

The second weak spot is loud. The cast of `tasksState.value` is a hard one, so a null value throws a NullPointerException and any other non-list value throws a ClassCastException, both while the grid content is being built. The existing comment even admits that the cast fails. A state without its list yet is an ordinary thing for a screen to meet, and taking the screen down is a poor answer when a usable tasks list may already be in hand.

For that case I let the cell list decide. hasTasks uses a safe cast and falls back to shownTasks when tasksState holds no List. Take null in tasksState and two tasks in tasks: today the cast throws, and afterwards the details row and both cells appear. With null in tasksState and an empty tasks, only the placeholder follows the header. I considered treating a missing list as an empty one, which is simpler, but it would tell the user there is nothing while two tasks sit ready to be drawn.

The third weak spot is the content of tasks. It is declared as `List<*>`, so its type promises nothing about the entries, and `tasks as List<TaskModel>` is an unchecked cast that verifies none of them. A null or foreign entry is counted, gets an index and is passed on to the key mapper and the cell. Where it then fails depends on IndexedItemMapper and TaskItemContent2, but it probably surfaces as a cast or null error a long way from its cause. It is cheaper to settle the matter before any cell is declared.

So showableTasks returns only entries that are TaskModel. Take tasks as a first task, a null and a second task. Today the count is 3 and index 1 points at the null. Afterwards the count is 2, with the first task at index 0 and the second at index 1. If a list holds nothing but bad entries, shownTasks is empty, and the grid behaves just as it does for an empty tasks, including the placeholder under the details row when tasksState has entries.

The important part is that the filtered list replaces tasks everywhere an index is used. If only the count were reduced, index 1 would still fetch the null from the unfiltered list, and the second task would drop off the end. The count, the key mapper, ListItemGetter and the tasks argument of TaskItemContent2 therefore all take shownTasks. One thing to check is whether a cell hands its index to code that looks it up in the full list, since indices move when an entry is left out. They move only for lists with bad entries.

For a clean list I want no difference at all, not even a new list object, because a cell may compare or remember the list it is given. That is why showableTasks first asks whether every entry is a TaskModel and then returns tasks itself, copying only when something has to be dropped. The price is one pass over the list each time the grid content is built, which is small next to the work of describing the items.

The case the other way round stays as it is: tasksState is an empty list while tasks still has entries. The present condition shows the placeholder and no cells, and hasTasks gives the same answer because an empty List passes the safe cast. I think that is right, since the cell list is probably just lagging behind. Showing stale cells for tasks that are gone would be worse than hiding them a moment early.

The placeholder is now needed in two places, so it moves into a small private extension on the grid scope that keeps the same full-line span and the same ComposableContentLambda call with emptyState and 2. I leave the items call unconditional, since a count of 0 adds no cells and wrapping it in another else would only bury it deeper. One point remains to be confirmed: emptyState probably steers what the placeholder draws, so it should be checked that it draws something sensible while tasksState still has entries.

A test should render the grid and pin down the combinations. An empty tasksState shows the placeholder without a details row; a filled tasksState with an empty tasks shows both; a null tasksState with two tasks shows two cells and does not throw; and a tasks list with a null in the middle shows the two real tasks in order. A plain case with matching lists belongs there too, to hold the ordinary screen steady. The comments on the class and the branch must follow, because the remark about the failing cast and the cell count taken from tasks both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy staggered grid for a task list screen. It adds a spacer, a full-width header, and
- * then either a full-width empty placeholder or a full-width details row followed by one cell per
- * task. The class is itself a function of LazyStaggeredGridScope, so it can be passed straight in
+ * then either a full-width empty placeholder or a full-width details row. The details row is
+ * followed by one cell per task, or by the same placeholder when there is no task to show. The
+ * class is itself a function of LazyStaggeredGridScope, so it can be passed straight in
  * as a grid's content lambda. Most of its states, view models, the player and the scope are only
  * forwarded to item composables, while it reads tasks and tasksState itself. The file-wide
  * unchecked-cast suppression covers the casts of tasks and of the key mapper.
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Emptiness is judged on tasksState, while the cell count and cell data come from tasks, so the
- * two lists are read independently of each other.
+ * Whether there are tasks at all is judged on tasksState, while the cell count and cell data come
+ * from the TaskModel entries of tasks. The two lists are read independently of each other, so they
+ * may disagree:
+ * - tasksState is empty: only the placeholder follows the header, whatever tasks holds.
+ * - tasksState has entries but tasks has none to show: the placeholder follows the details row.
+ * - tasksState holds no List, for instance null: tasks alone decides between the placeholder and
+ *   the details row with its cells.
  */
 class TaskGridContent(
     val tasks: List<*>,
@@ -61,6 +67,9 @@
 
     override fun invoke(scope: LazyStaggeredGridScope) {
 
+        // Count, keys, content types and cells all use this one list, so that an index means the
+        // same task to each of them.
+        val shownTasks = showableTasks()
         with(scope) {
             // No span is given, so the spacer takes a single lane rather than the full width.
             item(
@@ -70,15 +79,11 @@
                 span = StaggeredGridItemSpan.FullLine,
                 content = { ScreenContentLambda(viewModel, selectedState, filterState, 1)(this) }
             )
-            // tasksState must hold a List, or this cast fails. An empty list shows only the
-            // placeholder below the header.
-            if ((tasksState.value as List<*>).isEmpty()) {
-                item(
-                    span = StaggeredGridItemSpan.FullLine,
-                    content = { ComposableContentLambda(emptyState, 2)(this) }
-                )
+            // Without any tasks the placeholder stands alone below the header.
+            if (!hasTasks(shownTasks)) {
+                emptyPlaceholder()
             } else {
-                // The task cells follow this row: tasks.size cells, each handing its index to
+                // The task cells follow this row: shownTasks.size cells, each handing its index to
                 // TaskItemContent2, with contentType from ListItemGetter. Without a key selector
                 // the grid tells cells apart by position, so per-cell state stays with the index
                 // when tasks reorder.
@@ -86,13 +91,18 @@
                     span = StaggeredGridItemSpan.FullLine,
                     content = { TaskDetailItem(context, categoryIndex, viewModel, editState, dialogState) }
                 )
+                // There are tasks, but none to show here: say so instead of leaving the space
+                // under the details row blank. The items call below then adds no cells.
+                if (shownTasks.isEmpty()) {
+                    emptyPlaceholder()
+                }
                 // Keys are only provided when a key selector is available.
                 items(
-                    count = tasks.size, key = TaskGridKeys.itemKey?.let { IndexedItemMapper(tasks as List<TaskModel>, 12, it) as (Int) -> Any },
-                    contentType = ListItemGetter(tasks, 2),
+                    count = shownTasks.size, key = TaskGridKeys.itemKey?.let { IndexedItemMapper(shownTasks as List<TaskModel>, 12, it) as (Int) -> Any },
+                    contentType = ListItemGetter(shownTasks, 2),
                     itemContent = { index ->
                         TaskItemContent2(
-                            tasks = tasks,
+                            tasks = shownTasks,
                             selectedItems,
                             viewModel,
                             settingViewModel,
@@ -118,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns tasks itself when every entry is a TaskModel, and otherwise a copy without the
+     * entries that are not, since no cell can be made from those.
+     */
+    private fun showableTasks(): List<*> =
+        if (tasks.all { it is TaskModel }) tasks else tasks.filterIsInstance<TaskModel>()
+
+    /**
+     * Tells whether the details row belongs on the screen. A tasksState that holds no List says
+     * nothing about the tasks, so shownTasks decides in its place.
+     */
+    private fun hasTasks(shownTasks: List<*>): Boolean {
+        val knownTasks = tasksState.value as? List<*> ?: shownTasks
+        return knownTasks.isNotEmpty()
+    }
+
+    /**
+     * Adds the full-width empty placeholder, either alone below the header or under the details
+     * row.
+     */
+    private fun LazyStaggeredGridScope.emptyPlaceholder() {
+        item(
+            span = StaggeredGridItemSpan.FullLine,
+            content = { ComposableContentLambda(emptyState, 2)(this) }
+        )
+    }
 }
